The colour tokens have a section headed as an accessibility contrast gate, but all it offers is a ratio for two colours. Nothing says which text and background combinations matter, what level each must reach, or which ones miss it, so a retouched badge or palette role can become unreadable unnoticed. I want to be able to ask, for light or dark mode or for any palette, which of the main text, button, input outline and status badge combinations miss WCAG AA, with the measured ratio and the level needed. Existing colours and ratios must not change.

The section heading promises a contrast gate, yet what sits under it is only arithmetic: channel linearises one byte, and contrast turns two luminances into a ratio. A gate needs two more things, a list of the pairs that matter and a level for each. Neither is there, so anyone who wants to know whether the tokens are readable has to choose the pairs by hand and remember the thresholds.

The badge table shows why this matters. Light SUCCESS text 0xFF067647 on 0xFFECFDF3 comes out at about 5.4, and light GRAY text 0xFF404040 on 0xFFFAFAFA at about 9.9, both comfortably above the 4.5 that AA asks of normal text. If someone softened that GRAY text to 0xFF999999, the ratio would drop to about 2.7. Today contrast would return that number if asked, but nothing asks, and nothing calls it a failure. With the new check, the light mode result holds one entry named "GRAY badge", with a ratio near 2.7 and a required level of 4.5.

The awkward part is reaching the badge colours. tone builds a BadgeColours straight away, with three positional arguments, so the background and text values go directly into that type. I would rather not tie the audit to how BadgeColours exposes its fields, and I certainly do not want a second copy of the hex values that could drift from the first. So the table moves into a private toneValues that returns a Triple in the order background, border, text, and tone unpacks it and builds the BadgeColours from it. The badge UI calls tone with a tone and the system dark flag, and that call keeps its signature and gets the same three values in the same order.

For the results I want something a test or a debug screen can use directly, so each miss is a ContrastShortfall carrying the pair name, the measured ratio and the required level. A plain Boolean would say that something is wrong without saying what, and throwing on the first miss would hide the rest. An empty list means every checked pair passes, which makes for a very short assertion.

There are two entry points under one name. The one taking a HubPalette checks palette roles, so a palette that is still being drafted can be measured before it replaces anything. The one taking the dark flag picks Dark or Light, runs that same check and adds the status badges. BRAND is left out of the badge list on purpose: its background and text are the palette's own badgeBrandBg and badgeBrandText, so the palette check already covers them, and measuring them again would report one fault twice. The remaining four tones are named explicitly, so a fifth tone would need adding there as well as in the table.

The pairs follow what the roles are named for. The four text roles and the error colour are measured on both bgPrimary and bgSecondary. White is measured on the brand fill, on the developer label and on errorSolid; the suspended screen does put textWhite on errorSolid, and that pair reaches about 4.8. White on devLabelBg is my inference from the name, and it still has to be checked against the code that draws that label.

featuredBg needs a deliberate decision. I hold it to textPrimary and textSecondary only. Light textQuaternary reaches only about 4.4 there, just under the text level, and whether that role is ever drawn on a featured surface still has to be checked. Reporting it without knowing would make the gate cry wolf, while leaving it out silently would hide a real limit, so a comment beside the pairs records the figure. Changing the colour itself is a separate design decision.

Two levels are enough. Text gets 4.5, without the lower allowance for large text, because a token does not know the size it will be drawn at. The input outline gets 3.0, the AA level for user interface components. Badge borders are not measured: a badge is identified by its text, so its border is decoration. The comparison is a strict less-than on the unrounded ratio, so a pair sitting exactly on its level passes and one at 4.49 cannot be rounded up into passing.

The luminance code stays as it is. It ignores alpha, and contrast is documented for opaque colours, so the audit carries the same assumption: a translucent token would be judged as though it were solid. The badge values in the table all start with 0xFF, so this does no harm to them, and blending over a background would be a different feature that alters what contrast returns.

Tests should pin that both modes return an empty list, since I work out every chosen pair to meet its level. A second case should pass a HubPalette whose textPrimary equals its bgPrimary and expect an entry named "textPrimary on bgPrimary" with ratio 1.0 and required 4.5, which proves that the check can fail at all. A third should pin the three colours tone gives for a few tones in each mode, because swapping border and text while unpacking the Triple would compile without complaint.

@@ -2,6 +2,7 @@
  * Holds the light and dark palettes, picks status badge colours by tone and mode, and computes
  * WCAG contrast ratios. contrast builds on lum, which weights the linearised red, green and blue
  * values that channel reads out of an ARGB Long; the alpha byte is ignored throughout.
+ * contrastShortfalls lists the palette and badge pairs that miss the WCAG AA level they need.
  */
 package com.jaltenex.store.ui
 
@@ -32,16 +33,22 @@
         featuredBg = 0xFF171717,
     )
 
-    // Status badge colours: background, border, text.
-    fun tone(t: Tone, dark: Boolean): BadgeColours = if (dark) {
+    /** Status badge colours for a tone in the given mode. */
+    fun tone(t: Tone, dark: Boolean): BadgeColours {
+        val (bg, border, text) = toneValues(t, dark)
+        return BadgeColours(bg, border, text)
+    }
+
+    // Status badge values, always in the order background, border, text.
+    private fun toneValues(t: Tone, dark: Boolean): Triple<Long, Long, Long> = if (dark) {
         // In dark mode each tone has fixed background, border and text values, except BRAND, which
         // reads the Dark palette so the badge follows any change to its brand roles.
         when (t) {
-            Tone.SUCCESS -> BadgeColours(0xFF053321, 0xFF085D3A, 0xFF75E0A7)
-            Tone.WARNING -> BadgeColours(0xFF4E1D09, 0xFF93370D, 0xFFFEC84B)
-            Tone.ERROR -> BadgeColours(0xFF55160C, 0xFF912018, 0xFFFDA29B)
-            Tone.GRAY -> BadgeColours(0xFF171717, 0xFF404040, 0xFFD4D4D4)
-            Tone.BRAND -> BadgeColours(
+            Tone.SUCCESS -> Triple(0xFF053321, 0xFF085D3A, 0xFF75E0A7)
+            Tone.WARNING -> Triple(0xFF4E1D09, 0xFF93370D, 0xFFFEC84B)
+            Tone.ERROR -> Triple(0xFF55160C, 0xFF912018, 0xFFFDA29B)
+            Tone.GRAY -> Triple(0xFF171717, 0xFF404040, 0xFFD4D4D4)
+            Tone.BRAND -> Triple(
                 Dark.badgeBrandBg,
                 Dark.badgeBrandBorder,
                 Dark.badgeBrandText,
@@ -51,11 +58,11 @@
         // Light mode mirrors the dark branch; BRAND again takes its three colours from the Light
         // palette.
         when (t) {
-            Tone.SUCCESS -> BadgeColours(0xFFECFDF3, 0xFFABEFC6, 0xFF067647)
-            Tone.WARNING -> BadgeColours(0xFFFFFAEB, 0xFFFEDF89, 0xFFB54708)
-            Tone.ERROR -> BadgeColours(0xFFFEF3F2, 0xFFFECDCA, 0xFFB42318)
-            Tone.GRAY -> BadgeColours(0xFFFAFAFA, 0xFFE5E5E5, 0xFF404040)
-            Tone.BRAND -> BadgeColours(
+            Tone.SUCCESS -> Triple(0xFFECFDF3, 0xFFABEFC6, 0xFF067647)
+            Tone.WARNING -> Triple(0xFFFFFAEB, 0xFFFEDF89, 0xFFB54708)
+            Tone.ERROR -> Triple(0xFFFEF3F2, 0xFFFECDCA, 0xFFB42318)
+            Tone.GRAY -> Triple(0xFFFAFAFA, 0xFFE5E5E5, 0xFF404040)
+            Tone.BRAND -> Triple(
                 Light.badgeBrandBg,
                 Light.badgeBrandBorder,
                 Light.badgeBrandText,
@@ -64,6 +71,13 @@
     }
 
     // ── A11y contrast gate (WCAG 2.x relative luminance) ──────────────────
+    // AA levels: normal-size text, and the outlines that identify a control.
+    private const val textLevel = 4.5
+    private const val outlineLevel = 3.0
+
+    /** A colour pair whose [ratio] is below the [required] WCAG AA level. */
+    data class ContrastShortfall(val pair: String, val ratio: Double, val required: Double)
+
     private fun channel(l: Long, shift: Int): Double {
         // Shift 16, 8 or 0 selects the red, green or blue byte, scaled to 0..1; the alpha byte is
         // never read.
@@ -89,6 +103,43 @@
         return (hi + 0.05) / (lo + 0.05)
     }
 
+    private fun shortfall(pair: String, fg: Long, bg: Long, required: Double): ContrastShortfall? {
+        val ratio = contrast(fg, bg)
+        return if (ratio < required) ContrastShortfall(pair, ratio, required) else null
+    }
+
+    /** Role pairs of palette [p] that miss their AA level; empty when all of them pass. */
+    fun contrastShortfalls(p: HubPalette): List<ContrastShortfall> =
+        listOf("bgPrimary" to p.bgPrimary, "bgSecondary" to p.bgSecondary).flatMap { (name, bg) ->
+            listOfNotNull(
+                shortfall("textPrimary on $name", p.textPrimary, bg, textLevel),
+                shortfall("textSecondary on $name", p.textSecondary, bg, textLevel),
+                shortfall("textTertiary on $name", p.textTertiary, bg, textLevel),
+                shortfall("textQuaternary on $name", p.textQuaternary, bg, textLevel),
+                shortfall("error on $name", p.error, bg, textLevel),
+            )
+        } + listOfNotNull(
+            // featuredBg is held to the two strongest text roles; light textQuaternary reaches
+            // only about 4.4 on it.
+            shortfall("textPrimary on featuredBg", p.textPrimary, p.featuredBg, textLevel),
+            shortfall("textSecondary on featuredBg", p.textSecondary, p.featuredBg, textLevel),
+            shortfall("textWhite on brandSolid", p.textWhite, p.brandSolid, textLevel),
+            shortfall("textWhite on devLabelBg", p.textWhite, p.devLabelBg, textLevel),
+            shortfall("textWhite on errorSolid", p.textWhite, errorSolid, textLevel),
+            shortfall("BRAND badge", p.badgeBrandText, p.badgeBrandBg, textLevel),
+            shortfall("inputBorder on bgPrimary", p.inputBorder, p.bgPrimary, outlineLevel),
+        )
+
+    /** Palette and status badge pairs of one mode that miss their AA level. */
+    fun contrastShortfalls(dark: Boolean): List<ContrastShortfall> {
+        // BRAND is absent because its colours are palette roles, which the palette check covers.
+        val badges = listOf(Tone.SUCCESS, Tone.WARNING, Tone.ERROR, Tone.GRAY).mapNotNull { t ->
+            val (bg, _, text) = toneValues(t, dark)
+            shortfall("$t badge", text, bg, textLevel)
+        }
+        return contrastShortfalls(if (dark) Dark else Light) + badges
+    }
+
     /** Solid error colour, the same as the light palette's error role. */
     const val errorSolid: Long = 0xFFD92D20
 }
